The speech tests check that a warning is refused while the activity is paused, but nothing checks that refusal in the background is only temporary. Once the activity resumes, warnings should be accepted again, and a warning refused while paused should never be spoken later.

Today refusesInvalidMutedAndBackgroundWarnings pauses the controller and asserts two things: speak("text", "en", "si") returns false, and activity.speechTracker.tts stays null. The test then ends. So the suite pins down going into the background, but not coming back. A speech tracker that latched a "backgrounded" flag and never cleared it on resume would pass every current test. It would also stay silent for the rest of the session, which is the worst failure for a warning channel. A tracker that held the refused warning and replayed it after resuming would pass as well, even though the reply to the caller was false.

I would rather add a separate test than extend the existing one. The existing test is a list of refusal cases, and a resume-then-accept sequence with an engine init does not belong among them. The new test follows the same pattern as speaksWarningsInTheirLanguageOnceReadyElseInEnglish. It marks Sinhala as available in the engine and pauses. It checks the refusal and the null engine, then resumes. It speaks again, reports SUCCESS to the init listener and inspects getSpokenTextList.

For example, speak("paused", "en paused", "si") while paused gives false and leaves tts null, as the current lines already show. After controller.resume(), speak("resumed", "en resumed", "si") should give true. Because the engine is only created now, the warning waits for init, just as "si one" does in the first test. After onInit(SUCCESS) the spoken list should be exactly ["resumed"]. That last assertion is the important one. It shows that nothing was queued from the paused call. Setup keeps the music stream at volume 5, so volume cannot be the cause of any refusal here.

The header comment describes what the channel does. It says warnings are accepted or refused but says nothing about the background. I extend it with one sentence saying that a paused activity refuses warnings until it resumes, so the comment matches what the tests now cover. No existing assertion is touched.

@@ -3,6 +3,7 @@
  * and the settings panel. speakWarning accepts or refuses each warning, holds up to two until the
  * engine finishes starting, and falls back to the English text when the engine lacks the language.
  * setUp keeps the music stream audible because a muted stream makes speakWarning refuse.
+ * A paused activity refuses warnings until it resumes, and keeps none of the refused ones.
  */
 package lk.wst.vantrack;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void acceptsWarningsAgainOnceResumed() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("si"));
+        controller.pause();
+        assertEquals(false, speak("paused", "en paused", "si"));
+        assertNull(activity.speechTracker.tts);
+        controller.resume();
+        // Back in the foreground a warning is accepted and waits for the engine.
+        assertEquals(true, speak("resumed", "en resumed", "si"));
+        ShadowTextToSpeech engine = shadowOf(activity.speechTracker.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Only the warning accepted after resuming is spoken; the refused one was not kept.
+        assertEquals(Arrays.asList("resumed"), engine.getSpokenTextList());
+    }
+
+    @Test
     public void internetIsAvailableOnlyOnAValidatedInternetNetwork() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
